The bind method of the report-reason dialog binding repeats the same find, null-check and record-the-id step five times, threaded through a labelled block with a shared mutable id variable and break statements. It is hard to read and easy to get wrong when a view is added or renamed, because the id set before each lookup and the id reported on failure must be kept in step by hand. Simplify this lookup so each required view is found and checked in one obvious step. Behaviour must not change: same lookup order, same exception type, same message.

Today bind declares an int id before a block labelled missingId. For each of the five children it assigns a resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, the block returns a new DialogReportReasonBinding. If any break happens, control falls to the code after the block. That code resolves the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

It works, but the logic that matters is buried. Five times over, the same three things happen: set the id, look it up, check for null. The mapping from id to reported name depends on the id assignment sitting directly before the lookup that uses it. Anyone adding a sixth view has to remember the assignment, or a failure would report the previous view's id. The labelled break is also an unusual control-flow form for readers to decode.

The cure that the code suggests is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view, typed by the target of the assignment. bind then becomes five plain declarations, each with its id written once, followed by the same constructor call with the FrameLayout cast. The shared id variable, the label and the break statements all go away.

I considered keeping the labelled block and only tightening it, for example by passing the ids through an array and looping. A loop loses the per-view static types, so the RecyclerView and MetaTextView would need explicit casts and the code would be no shorter. A helper keeps the generic inference that findChildViewById already offers. The assignments to LinearLayout, RecyclerView, TextView and MetaTextView keep their implicit checked casts exactly as they have now, so a view of the wrong type still fails at the same assignment with a ClassCastException.

Order is the main thing to keep. The existing comment states that the lookups run reportLinearLayout, reportRecyclerView, leadingText, trailingText, reportText, and that a layout lacking the last two reports trailingText. With sequential calls, each call throws before the next one runs, so the first missing view in that order is still the one reported. I keep that comment in bind and reword it slightly so it still says which view gets reported. The comment about the name coming from rootView's Resources moves into the helper next to the code it describes. The header comment about stopping at the first absent child stays true.

Take a root that has reportLinearLayout and reportRecyclerView but lacks leadingText. Under the current lines, id ends up as R.id.leadingText, the third check breaks, and the exception message is "Missing required view with ID: " followed by the resource name of leadingText, which is probably of the form package:id/leadingText. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of R.id.leadingText from rootView's Resources and throws the same NullPointerException with the same text. Nothing after it runs, just as nothing after the break ran before.

Take a root where all five children exist. Both versions perform the same five lookups in the same order and then construct the binding with rootView cast to FrameLayout and the five found views in the same argument positions. The caller that passes DialogReportReasonBinding::inflate to viewBinding goes through inflate and then bind, and gets exactly the same object as before.

The helper is private, so nothing outside the class sees a new name. The public surface stays exactly as it is: the constructor, the six fields, getRoot, both inflate overloads and bind. I mark the helper @NonNull for its return value, matching how bind and inflate are annotated. rootView is @NonNull there too, as in bind. The resource-name lookup stays on the failure path only, so the success path does no extra work.

One subtle point is generic inference inside the helper. It assigns the result of findChildViewById to a local of type T, then returns it. That compiles because findChildViewById is itself generic over a View subtype, so T is inferred there. The unchecked cast is erased, and the real check happens at the call site in bind, which is the same place the cast happens today.

A test should pin down two things. First, a layout missing each of the five ids in turn yields a NullPointerException whose message names that id, and in particular a layout missing trailingText and reportText names trailingText. Second, a complete layout yields a binding whose fields are the very views found under each id, with getRoot returning the root passed in.

@@ -87,47 +87,31 @@
 
   @NonNull
   public static DialogReportReasonBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.reportLinearLayout;
-      // Lookup order is reportLinearLayout, reportRecyclerView, leadingText, trailingText,
-      // reportText. A layout lacking the last two reports trailingText.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookup order is reportLinearLayout, reportRecyclerView, leadingText, trailingText,
+    // reportText; the first missing view is the one reported. A layout lacking the last two
+    // reports trailingText.
+    LinearLayout linearLayout = requireChildViewById(rootView, R.id.reportLinearLayout);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.reportRecyclerView);
+    TextView textView1 = requireChildViewById(rootView, R.id.leadingText);
+    TextView textView2 = requireChildViewById(rootView, R.id.trailingText);
+    MetaTextView metaTextView = requireChildViewById(rootView, R.id.reportText);
+    return new DialogReportReasonBinding((FrameLayout) rootView, linearLayout, recyclerView,
+        textView1, textView2, metaTextView);
+  }
 
-      id = R.id.reportRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.leadingText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.trailingText;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.reportText;
-      MetaTextView metaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (metaTextView == null) {
-        break missingId;
-      }
-
-      return new DialogReportReasonBinding((FrameLayout) rootView, linearLayout, recyclerView,
-          textView1, textView2, metaTextView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from rootView's Resources, so the message can be built even when the
+      // missing child would have been nested deep below the root.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from rootView's Resources, so the message can be built even when the missing
-    // child would have been nested deep below the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
